When someone moves quickly between pages in the gallery, an earlier page load keeps running, and its video can arrive after the newer page and replace it. The earlier download's progress and end-of-loading signals also mix with those of the newer one. Cancelling through `refresh()` reaches only the most recently started download, so an older one cannot be stopped.

A newer `loadPage` or `loadPageAndReset` call should take over from the previous call of the same function, so that outdated work neither publishes anything nor keeps downloading. `refresh()` should stop every page download still pending and end the loading state.

Both `loadPage` and `loadPageAndReset` launch a coroutine, resolve a media through `loadMedia`, look for a stored video by raw path, and otherwise call `GalleryFileChain.startDownload` with two listeners. Nothing ties a coroutine or its listeners to the call that is current now. The listeners write to `scrollEdge`, `progressLiveData` and either `mediaChanges` or `selectedMedia` whenever they fire, so the last one to finish wins, not the last one requested.

A concrete case is `loadPageAndReset(TabType.Video, 3, true)` for a file `a.mp4` that is not stored, followed by `loadPageAndReset(TabType.Video, 4, false)` while `a.mp4` is downloading. Under the present lines the second call emits the media of page 4 to `selectedMedia`, and later `onMediaListLoaded` emits the video of page 3. The subject ends up holding page 3 although page 4 was asked for last. Under the new lines the second call abandons the first, cancels the download tagged `a.mp4`, and `selectedMedia` receives only page 4.

The cancelling side has a related gap. `currentFilePath` is one string that each new download overwrites. If `loadPage` starts `a.mp4` and then `b.mp4`, `refresh()` calls `cancelByTag` with `b.mp4` only, and `a.mp4` is out of reach. With the new behaviour `a.mp4` is already cancelled when the second `loadPage` call arrives, and `refresh()` cancels `b.mp4`.

I represent each call by a small `PageRequest` object that knows whether it is abandoned and which path it is downloading, if any. `beginRequest` puts the new request in a slot with `getAndSet` and abandons the one it replaces. It does this before the coroutine is launched, so the order of the calls decides which request is current, and the order in which coroutines happen to run does not matter.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it. That does not cover the problem. The download outlives the coroutine, because its results come through listener objects that a cancelled `Job` does not silence. Besides, the `catch (e: Exception)` blocks would also catch the cancellation exception and post `ScrollEdge.End`, possibly on top of the newer call's `Start`. Marking the request works for both the coroutine and the listeners, so I leave the coroutine to run out and make its output conditional.

I keep one slot per function instead of one for both. `loadPage` publishes to `mediaChanges`, while `loadPageAndReset` publishes to `selectedMedia`, so a screen may legitimately wait for one result of each. The view model forwards both calls straight to this delegate, and a shared slot would let one silently discard the other. The assumption that remains is that callers do not use repeated `loadPage` calls to preload several pages. That is probably so, since `mediaChanges` is filled with `postValue`, which already keeps only the latest of several values posted in quick succession, but it is worth checking.

Having two slots creates one trap: both functions can be waiting for the same file. Cancellation works by tag, so replacing the `loadPage` request for `a.mp4` could also stop the download that a `loadPageAndReset` request still needs. `beginRequest` therefore compares the abandoned path with the `downloadPath` of both current requests and calls `cancelByTag` only if neither is waiting for it. The new request has no path yet at that moment, so it cannot cause a false match.

The pending state needs care as well. If a request has posted `ScrollEdge.Start` and is then replaced by a page that needs no download, the newer call posts nothing to `scrollEdge`, and muting the old listeners alone would leave observers stuck on `Start`. For that reason, abandoning a request with a pending download posts `End`. If the newer call then starts its own download, its `Start` comes later and is the value that stands. Conversely, an abandoned request that throws still prints its stack trace but no longer posts `End`, because that would hide the newer call's `Start`.

The flag and the path have to change together. If a request checked that it was current and recorded its path in two unprotected steps, a newer call could slip in between, find no path to cancel, and leave a download running. `beginDownload` and `abandon` are therefore synchronized on the request, and `beginDownload` refuses once the request is abandoned. I do not hold that lock while publishing, since observers of a subject run inside `onNext`. A narrow window remains in which a callback passes its check just before being replaced, and another between recording the path and the actual start of the download. In the second case the download may run on, but its result is still dropped.

Since both functions now need identical checks in every callback, I move the lookup and download into one `publishVideo` helper instead of maintaining two copies. The real differences stay with the callers. `loadPage` still ignores files that `ImageCompressor.isVideoFile` rejects, and `loadPageAndReset` still looks up the path without that check. `loadPageAndReset` also still copies `eyefulId` and `eeyeFulTempInfo` onto a stored record, through a lambda. The helper is a `suspend` function, so the database and download calls stay in the same coroutine context as before.

One detail is not quite identical after the merge. `loadPage` reads `mediaModelList[0]` and `loadPageAndReset` uses `first()`; the helper uses `first()` for both. An empty list fails in either form, only with a different exception type for `loadPage`, and it is raised in the download callback, outside the `try` block. The path with `needDownload` set to false keeps its behaviour of not catching exceptions.

In `refresh()` I abandon only requests that have a pending download. A call still resolving its media has nothing to cancel, and today `refresh()` does not affect it, so it may continue. `currentFilePath` remains a public property with its present meaning, and `refresh()` still passes it to `cancelByTag` when it is not empty, even if that download has finished. `distinct()` avoids cancelling the same tag twice in the usual case, where the pending path and `currentFilePath` are equal.

Requesting the same page again while its file is downloading cancels that download and starts another, so partial progress may be lost, depending on how the download service resumes. I accept this because the alternative is to attach a new request to a running download, which needs a registry of listeners per path. The cancellation is issued before the new coroutine is launched, so it precedes the new start. Whether the service handles a quick cancel and restart under one tag still has to be checked.

The tests should use downloads whose callbacks can be fired by hand. They should pin down that a late `onMediaListLoaded` from a replaced call emits nothing, that its progress no longer reaches `tabPosition`, and that `scrollEdge` ends on `End` when the replacing page needs no download. They should also cover a `loadPage` call leaving a pending `loadPageAndReset` untouched, a path shared by both not being cancelled while one still waits, and `refresh()` cancelling one download of each kind. A single uninterrupted call should still publish exactly as it does now.

@@ -6,7 +6,9 @@
  * pushes into a per-tab subject that requestData returns. loadPage and loadPageAndReset run on the
  * use case's coroutine scope: they load a page's media, reuse a stored video found by its raw
  * path, or else start a download that reports start and finish through scrollEdge and progress
- * through progressLiveData. All subscriptions share one CompositeDisposable, which release
+ * through progressLiveData. A later call of either function replaces its own earlier one: the
+ * pending download is cancelled and a late result is dropped. All subscriptions share one
+ * CompositeDisposable, which release
  * disposes after destroying the use case.
  */
 package com.weldelix.gallery.eeyeful
@@ -40,6 +42,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 internal class EeyefulViewModelDelegateImpl(rep: TemplateSource) : EeyefulViewModelDelegate {
     /**
@@ -55,6 +58,12 @@
     private val mediaResult: MutableLiveData<MediaModel> = MutableLiveData()
     private val previewStatus: MutableLiveData<ScrollEdge> = MutableLiveData()
     private val progressLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Newest request of loadPage and of loadPageAndReset; each slot is empty until the first call.
+     */
+    private val pageSlot = AtomicReference<PageRequest?>()
+    private val selectionSlot = AtomicReference<PageRequest?>()
 
     /**
      * Login, data, search and load-state calls all go through this use case, and coroutineScope is
@@ -138,6 +147,9 @@
        get() {
            return progressLiveData
         }
+    /**
+     * Also receives End when a pending download is replaced by a later call or cancelled.
+     */
     override val scrollEdge: MutableLiveData<ScrollEdge>
        get() {
            return previewStatus
@@ -165,51 +177,28 @@
 
     /**
      * Tag of the download most recently started by loadPage or loadPageAndReset, which refresh
-     * uses for cancelling; it stays empty until a download starts.
+     * cancels along with any other pending one; it stays empty until a download starts.
      */
     var currentFilePath: String = ""
     /**
      * Only video paths are handled, and other files post nothing. A video already stored under the
      * raw path goes to mediaChanges; otherwise a download is started and its result goes there
-     * instead.
+     * instead. A later loadPage call takes over, and the earlier one then posts nothing more.
      */
     override fun loadPage(tabType: TabType, position: Int) {
+        // Taken before the launch, so the order of the calls decides which request is current.
+        val request = beginRequest(pageSlot) { mediaChanges.postValue(it) }
         coroutineScope.launch {
             try {
                 val loadMedia = loadMedia(tabType, position)
                 if (ImageCompressor.isVideoFile(loadMedia.filePath)) {
-                    val video = MediaDbFacade.getVideoByRawPath(loadMedia.filePath)
-                    if (video != null) {
-                        mediaChanges.postValue(video)
-                    } else {
-                        // Start marks a pending download. End is posted when loading begins, when
-                        // the list arrives, and on any exception.
-                        scrollEdge.postValue(ScrollEdge.Start)
-                        // Recorded before the download starts, so refresh can cancel it by this
-                        // path.
-                        currentFilePath = loadMedia.filePath
-                        GalleryFileChain.startDownload(listOf(loadMedia), object : MediaListListener {
-                            override fun onLoadStarted() { scrollEdge.postValue(ScrollEdge.End) }
-
-                            override fun onMediaListLoaded(mediaModelList: List<MediaModel>) {
-                                scrollEdge.postValue(ScrollEdge.End)
-                                // Only the first model is read, since exactly one media was
-                                // queued.
-                                mediaChanges.postValue(mediaModelList[0])
-                            }
-                        }, object : ProgressListener {
-                            // Each progress value is written straight to the LiveData behind
-                            // tabPosition.
-                            override fun onProgress(i: Int) { progressLiveData.value = i }
-                        })
-                    }
-
+                    publishVideo(request, loadMedia)
                 }
             } catch (e: Exception) {
-                // A failure in loading, lookup or starting the download still ends with End, so
-                // observers leave the pending state.
+                // A failure of the current request still ends with End, so observers leave the
+                // pending state; an abandoned one must not end the state of its successor.
                 e.printStackTrace()
-                scrollEdge.postValue(ScrollEdge.End)
+                if (!request.isAbandoned) scrollEdge.postValue(ScrollEdge.End)
             }
 
         }
@@ -219,41 +208,27 @@
     /**
      * Works like loadPage but emits to selectedMedia. When needDownload is false, the loaded media
      * is emitted as is, with no file-type check or lookup, and exceptions on that path are not
-     * caught here.
+     * caught here. A later call takes over from an earlier one, whatever its needDownload is.
      */
     override fun loadPageAndReset(type: TabType, position: Int, needDownload: Boolean) {
+        val request = beginRequest(selectionSlot) { selectedMedia.onNext(it) }
         coroutineScope.launch {
             if (!needDownload) {
-                selectedMedia.onNext(loadMedia(type, position))
+                request.deliver(loadMedia(type, position))
             } else {
                 try {
                     val loadMedia = loadMedia(type, position)
                     // Unlike loadPage, the path is looked up without first checking that it is a
                     // video file.
-                    val video = MediaDbFacade.getVideoByRawPath(loadMedia.filePath)
-                    if (video != null) {
+                    publishVideo(request, loadMedia) { video ->
                         // Copies the eyeful id and template info from the loaded page onto the
                         // stored record, so the emitted model carries both.
                         video.eyefulId = loadMedia.eyefulId
                         video.eeyeFulTempInfo = loadMedia.eeyeFulTempInfo
-                        selectedMedia.onNext(video)
-                    } else {
-                        scrollEdge.postValue(ScrollEdge.Start)
-                        currentFilePath = loadMedia.filePath
-                        GalleryFileChain.startDownload(listOf(loadMedia), object : MediaListListener {
-                            override fun onLoadStarted() { scrollEdge.postValue(ScrollEdge.End) }
-                            override fun onMediaListLoaded(mediaModelList: List<MediaModel>) {
-                                scrollEdge.postValue(ScrollEdge.End)
-                                selectedMedia.onNext(mediaModelList.first())
-                            }
-                        }, object : ProgressListener {
-                            override fun onProgress(i: Int) { progressLiveData.value = i }
-                        })
                     }
-
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    scrollEdge.postValue(ScrollEdge.End)
+                    if (!request.isAbandoned) scrollEdge.postValue(ScrollEdge.End)
                 }
 
             }
@@ -272,6 +247,41 @@
         return tabLists.getValue(type)
     }
 
+    /**
+     * Delivers the stored video of the media, after prepareStored has adjusted it, or downloads
+     * the media and delivers the result. An abandoned request reports nothing.
+     */
+    private suspend fun publishVideo(request: PageRequest, media: MediaModel, prepareStored: (MediaModel) -> Unit = {}) {
+        if (request.isAbandoned) return
+        val video = MediaDbFacade.getVideoByRawPath(media.filePath)
+        if (video != null) {
+            prepareStored(video)
+            request.deliver(video)
+        } else if (request.beginDownload(media.filePath)) {
+            // Start marks a pending download. End is posted when loading begins, when the list
+            // arrives, on any exception, and when the request is abandoned.
+            scrollEdge.postValue(ScrollEdge.Start)
+            currentFilePath = media.filePath
+            GalleryFileChain.startDownload(listOf(media), object : MediaListListener {
+                override fun onLoadStarted() {
+                    if (!request.isAbandoned) scrollEdge.postValue(ScrollEdge.End)
+                }
+
+                override fun onMediaListLoaded(mediaModelList: List<MediaModel>) {
+                    if (request.isAbandoned) return
+                    request.finishDownload()
+                    scrollEdge.postValue(ScrollEdge.End)
+                    // Only the first model is read, since exactly one media was queued.
+                    request.deliver(mediaModelList.first())
+                }
+            }, object : ProgressListener {
+                override fun onProgress(i: Int) {
+                    if (!request.isAbandoned) progressLiveData.value = i
+                }
+            })
+        }
+    }
+
     override fun getPageState(type: TabType): BehaviorSubject<PageState> {
         return repository.getPageState(type)
     }
@@ -285,12 +295,34 @@
 
 
     /**
-     * Only the most recently recorded path is cancelled, and nothing happens if no download has
-     * been started.
+     * Makes a new request current in the slot and abandons the one it replaces. The replaced
+     * download is cancelled unless the other slot still waits for the same file.
+     */
+    private fun beginRequest(slot: AtomicReference<PageRequest?>, publish: (MediaModel) -> Unit): PageRequest {
+        val request = PageRequest(publish)
+        val path = slot.getAndSet(request)?.abandon()
+        if (path != null) {
+            scrollEdge.postValue(ScrollEdge.End)
+            if (pageSlot.get()?.downloadPath != path && selectionSlot.get()?.downloadPath != path) {
+                DownloadServiceFacade.INSTANCE.cancelByTag(path)
+            }
+        }
+        return request
+    }
+
+    /**
+     * Cancels every pending page download and the most recently recorded path. Nothing happens if
+     * no download has been started.
      */
     override fun refresh() {
-        if (currentFilePath.isNotEmpty()) {
-            DownloadServiceFacade.INSTANCE.cancelByTag(currentFilePath)
+        val dropped = listOf(pageSlot, selectionSlot).mapNotNull { it.get()?.abandonDownload() }
+        if (dropped.isNotEmpty()) {
+            scrollEdge.postValue(ScrollEdge.End)
+        }
+        for (path in (dropped + currentFilePath).distinct()) {
+            if (path.isNotEmpty()) {
+                DownloadServiceFacade.INSTANCE.cancelByTag(path)
+            }
         }
     }
 
@@ -338,4 +370,45 @@
     override fun logOut() {
         repository.logOut()
     }
+
+    /**
+     * One loadPage or loadPageAndReset call. downloadPath is set only while a download is pending,
+     * and it changes together with isAbandoned under the lock of the request.
+     */
+    private class PageRequest(private val publish: (MediaModel) -> Unit) {
+        @Volatile
+        var isAbandoned = false
+            private set
+        @Volatile
+        var downloadPath: String? = null
+            private set
+
+        fun deliver(media: MediaModel) {
+            if (!isAbandoned) publish(media)
+        }
+
+        /** Returns false, and records nothing, if the request is already abandoned. */
+        @Synchronized
+        fun beginDownload(path: String): Boolean {
+            if (isAbandoned) return false
+            downloadPath = path
+            return true
+        }
+
+        @Synchronized
+        fun finishDownload() {
+            downloadPath = null
+        }
+
+        /** Returns the path of the pending download, or null if there is none. */
+        @Synchronized
+        fun abandon(): String? {
+            isAbandoned = true
+            return downloadPath.also { downloadPath = null }
+        }
+
+        /** Like abandon, but leaves a request without a pending download untouched. */
+        @Synchronized
+        fun abandonDownload(): String? = if (downloadPath == null) null else abandon()
+    }
 }
